Every diagnostic the aircraft reports goes to the listener, whatever its severity and whichever component it concerns. An app that only wants serious conditions, or only battery trouble, has to receive and sort every batch itself. Let the app choose a lowest warning level and the component categories it cares about, and let it change that choice while the forwarder is running, effective from the next batch. Diagnostics with no known warning level must not be hidden by the level choice. A batch with nothing left must still arrive as an empty list. Without a choice, delivery stays as it is today.

The callback installed on each aircraft takes the whole diagnosticsList, maps every entry with toDroneType and hands the resulting ArrayList to the listener. Nothing stands between the incoming batch and the outgoing one. The only decision taken there is whether a listener exists at all, so a listener gets either everything or nothing.

That is awkward because the information needed to choose is already at hand. An entry has a component type, and it may have a health record whose warning level is translated for the bridge. Both are values this code reads on every conversion. Leaving the sorting to the receiver means each unwanted entry is converted and carried to the listener only to be thrown away there.

I want the choice to be a small value of its own, DiagnosticsFilter, holding a minimum level and an optional set of component types. Both are expressed in the bridge's enums, not the library's, because those are the types a listener sees in its results. An app can then write its choice in the same vocabulary it reads.

The forwarder gets a setDiagnosticsFilter method beside setDiagnosticsListener. A constructor parameter would also work, but the forwarder is created once, lazily, with just the aircraft relay, and is then kept. A choice fixed at construction could not follow a settings screen or a change of flight phase. With a setter the constructor stays as it is, and so does the line that calls it.

The new choice follows the timing rule the listener already has: the callback reads the field when a batch arrives, so a change counts from the next batch. I pass the field's value once into the conversion of a batch, so a single batch is never judged half by one choice and half by another. I mark the field volatile, since the batches probably arrive on a different thread from the one that calls the setter. The listener field has no such mark today, and I leave it alone because that is a separate question.

Initialisation order matters here. The subscription is made in the init block, and if the stream replays an aircraft at once, the callback is installed during construction. The filter field is therefore declared above that block, next to the listener, so it already holds its accept-all default by then.

The delicate decision is what to do with entries that have no usable level. The health record is nullable, since toDroneType reads it with a safe call, and a record with a null level already becomes UNKNOWN. If a minimum level dropped such entries, an app asking for warnings and above could silently lose a real fault simply because it came without a health record. I let them pass the level condition. The cost is that a high minimum does not silence every minor message, but the component condition can narrow those further, and showing too much is the safer mistake.

The comparison needs an order for the levels. I do not use the enum's ordinal, because that would tie behaviour to a declaration order that has to be checked elsewhere and could change without notice. A small function gives NONE 0, NOTICE 1, CAUTION 2, WARNING 3 and SERIOUWARNING 4, and returns null for anything else, which today means UNKNOWN. A null on either side means there is nothing to compare, so the entry passes. It follows that choosing UNKNOWN as the minimum sets no limit, just as NONE does, and I say so in the documentation.

The check and the conversion must agree on what an entry's level is. Today the fallback from a null level to UNKNOWN sits inline in the conversion of the health record. I move that expression into bridgeWarningLevel and use it in both places. The record the listener receives is unchanged, and the filter cannot drift away from it later.

The check runs on the library entry before toDroneType, not on the finished Diagnostic. That way a rejected entry skips the error-code lookup and the object construction. The component type and level are translated a second time for accepted entries, which is only a pair of enum mappings and not worth carrying around. When no listener is set, the safe call still skips the whole argument, so no filtering happens then either.

Take a batch of three: a camera entry without a health record, a battery entry at NOTICE, and a flight controller entry at SERIOUS_WARNING. Under the present lines the listener gets all three. With a minimum of WARNING, the camera entry passes because it has no level, the battery entry fails because 1 is below 3, and the flight controller entry passes because 4 is at least 3. The listener gets two entries, in their original order.

If the same batch meets a choice of the battery category with a minimum of WARNING, the camera and flight controller entries fail on category and the battery entry fails on level. Nothing remains, yet onValueUpdated is still called, with an empty list. I keep that call on purpose. An empty batch produces a call today, and a listener that shows current warnings needs it to clear what it displayed before; skipping it would leave an old warning on screen. Raising the minimum works the same way, with the next batch removing what no longer qualifies.

For the categories, null means all of them and an empty set means none. I keep these apart because treating an empty set as everything would surprise an app whose user has just unticked the last box. With the defaults, NONE and null, every known level is at least 0, unknown levels pass and every category passes, so an app that never calls the new setter receives the same entries in the same order as before.

The tests should concentrate on accepts, which takes only two bridge enums and needs no library objects. They should pin that the level equal to the minimum passes and the one just below it does not, that UNKNOWN passes under every minimum, that UNKNOWN as a minimum rejects nothing, and that null and an empty set behave as opposites. If the library entry can be mocked, one further test on the forwarder should check that a fully filtered batch still yields a call with an empty list, and that a filter set between two batches affects only the second.

@@ -2,9 +2,11 @@
  * Passes aircraft diagnostics to the djinni-side DiagnosticsListener, converting each entry into
  * the bridge's own types. At construction it subscribes to the aircraft stream and installs a
  * diagnostics callback on each aircraft the stream yields. Each batch the callback receives is
- * converted entry by entry through the mapping functions below. The result goes to whatever
- * listener is stored at that moment. The listener field is the only state the subscription and
- * setDiagnosticsListener share. Conversion runs from DJIDiagnostics to Diagnostic, and the
+ * first narrowed to the entries the stored DiagnosticsFilter accepts, which is all of them unless
+ * setDiagnosticsFilter has been called. The accepted entries are converted one by one through the
+ * mapping functions below. The result goes to whatever listener is stored at that moment. The
+ * listener and filter fields are the only state the subscription shares with the two setters.
+ * Conversion runs from DJIDiagnostics to Diagnostic, and the
  * component type, integer error code, health record and warning level each pass through a mapper
  * of their own.
  */
@@ -32,7 +34,41 @@
 import dji.sdk.base.DJIDiagnostics.DJIDiagnosticsType
 
 /**
- * Diagnostics forwarder class.
+ * Chooses which diagnostics of a batch reach the listener. An entry has to meet both conditions,
+ * and the defaults let every entry through.
+ *
+ * @property minimumWarningLevel the lowest warning level that still passes. An entry without a
+ * health record, or with the level UNKNOWN, has nothing to compare and always meets this
+ * condition. Used as the minimum, UNKNOWN sets no limit, just like NONE.
+ * @property componentTypes the component categories that pass, or null for all of them. An empty
+ * set lets no entry through.
+ */
+class DiagnosticsFilter(
+    val minimumWarningLevel: HealthManagerWarningLevel = HealthManagerWarningLevel.NONE,
+    val componentTypes: Set<DiagnosticsComponentType>? = null,
+) {
+
+    /**
+     * Takes bridge types only, so the decision does not depend on the library's own objects.
+     */
+    internal fun accepts(
+        componentType: DiagnosticsComponentType,
+        warningLevel: HealthManagerWarningLevel,
+    ): Boolean =
+        acceptsComponentType(componentType) && acceptsWarningLevel(warningLevel)
+
+    private fun acceptsComponentType(componentType: DiagnosticsComponentType): Boolean =
+        componentTypes == null || componentType in componentTypes
+
+    private fun acceptsWarningLevel(warningLevel: HealthManagerWarningLevel): Boolean {
+        val severity = warningLevel.severity() ?: return true
+        val minimumSeverity = minimumWarningLevel.severity() ?: return true
+        return severity >= minimumSeverity
+    }
+}
+
+/**
+ * Diagnostics forwarder class. Delivers every diagnostic until a filter is set.
  */
 class DiagnosticsForwarder(private val aircraftStream: Observable<Optional<Aircraft>>) :
         ReactiveDisposable(), DJINNIDiagnosticsForwarder {
@@ -43,6 +79,15 @@
      * no conversion work is done and the batch is dropped.
      */
     private var listener: DiagnosticsListener? = null
+
+    /**
+     * Decides which entries of a batch are converted and delivered. The initial filter accepts
+     * everything. It is declared above the init block so that it is set before any callback is
+     * installed, and it is volatile because batches may arrive on another thread than the one that
+     * calls setDiagnosticsFilter.
+     */
+    @Volatile
+    private var filter: DiagnosticsFilter = DiagnosticsFilter()
 
     /**
      * Runs once, at construction, so the callback can be installed before any listener is set.
@@ -52,12 +97,13 @@
         // filterOptional yields the Aircraft itself, since the lambda calls an Aircraft method on
         // it. A callback is therefore installed on each aircraft the stream emits.
         aircraftStream.filterOptional().subscribeAndDisposeLater {
-            // The listener is read when each batch arrives, not when the callback is installed, so
-            // a later setDiagnosticsListener call takes effect from the next batch on. Each batch
-            // becomes a new ArrayList with one Diagnostic per entry, in the same order. An empty
-            // batch still produces a call, with an empty list.
+            // The listener and the filter are read when each batch arrives, not when the callback
+            // is installed, so a later call to either setter takes effect from the next batch on.
+            // Each batch becomes a new ArrayList with one Diagnostic per accepted entry, in the
+            // same order. A batch that is empty, or that the filter leaves empty, still produces a
+            // call with an empty list, so the listener can clear what it showed before.
             it.setDiagnosticsInformationCallback { diagnosticsList ->
-                listener?.onValueUpdated(ArrayList(diagnosticsList.map { it.toDroneType() }))
+                listener?.onValueUpdated(diagnosticsList.toDroneTypes(filter))
             }
         }
     }
@@ -68,6 +114,15 @@
      */
     override fun setDiagnosticsListener(listener: DiagnosticsListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Replaces the filter for all batches that arrive from now on. As with the listener, no earlier
+     * batch is replayed, so the change shows when the aircraft reports again. Passing a
+     * DiagnosticsFilter with its default values restores delivery of every entry.
+     */
+    fun setDiagnosticsFilter(filter: DiagnosticsFilter) {
+        this.filter = filter
     }
 }
 
@@ -86,6 +141,23 @@
     )
 
 /**
+ * Converts the entries the given filter accepts and keeps their order. Rejected entries are left
+ * out before conversion, so no mapping of error codes is done for them.
+ */
+private fun List<DJIDiagnostics>.toDroneTypes(activeFilter: DiagnosticsFilter): ArrayList<Diagnostic> =
+    ArrayList(filter { it.passes(activeFilter) }.map { it.toDroneType() })
+
+/**
+ * Asks the filter about this entry in bridge terms. A missing health record counts as the level
+ * UNKNOWN, which no minimum level rejects.
+ */
+private fun DJIDiagnostics.passes(activeFilter: DiagnosticsFilter): Boolean =
+    activeFilter.accepts(
+        type.toBridgeType(),
+        healthInformation?.bridgeWarningLevel() ?: HealthManagerWarningLevel.UNKNOWN,
+    )
+
+/**
  * Passes informationId, sensorIndex and componentId through as read and translates only the
  * warning level. A null level becomes HealthManagerWarningLevel.UNKNOWN, so the bridge record
  * always carries a non-null level.
@@ -95,8 +167,15 @@
         informationId(),
         sensorIndex(),
         componentId(),
-        warningLevel?.toBridgeType() ?: HealthManagerWarningLevel.UNKNOWN,
+        bridgeWarningLevel(),
     )
+
+/**
+ * The warning level as the bridge sees it, with UNKNOWN in place of null. The filter and the
+ * conversion both use it, so an entry is judged by the same level the listener receives.
+ */
+private fun DeviceHealthInformation.bridgeWarningLevel(): HealthManagerWarningLevel =
+    warningLevel?.toBridgeType() ?: HealthManagerWarningLevel.UNKNOWN
 
 /**
  * Maps one constant to one constant. The when is an expression with no else branch, so Kotlin
@@ -111,6 +190,21 @@
         WarningLevel.WARNING -> HealthManagerWarningLevel.WARNING
         WarningLevel.SERIOUS_WARNING -> HealthManagerWarningLevel.SERIOUWARNING
         WarningLevel.UNKNOWN -> HealthManagerWarningLevel.UNKNOWN
+    }
+
+/**
+ * Ranks the levels from harmless to serious for comparison in DiagnosticsFilter. The order is
+ * spelled out here so that it does not depend on how the enum is declared. UNKNOWN has no place in
+ * the order and yields null.
+ */
+private fun HealthManagerWarningLevel.severity(): Int? =
+    when (this) {
+        HealthManagerWarningLevel.NONE -> 0
+        HealthManagerWarningLevel.NOTICE -> 1
+        HealthManagerWarningLevel.CAUTION -> 2
+        HealthManagerWarningLevel.WARNING -> 3
+        HealthManagerWarningLevel.SERIOUWARNING -> 4
+        else -> null
     }
 
 /**
